The candidate grid built around a node's sides is capped unevenly. The left and right rows shrink as the graph grows, to 10 per side above 100 nodes. The above and below columns are always capped at 15, so on large graphs the top and bottom edges still produce up to 30 candidates per label, the very cost the size cap exists to avoid. Both directions should follow the same graph-size cap. Small graphs (up to 100 nodes) should get the same candidates in the same order as now. The grid code is also hard to follow and should be reworked.

The grid builder makes two passes over a node. The row pass places a left and a right candidate per row, stepping down the node's height. The column pass places an above and a below candidate per column, stepping across the width and overhanging each side by one label width. Each pass works out a slot count as at least 3 of whatever fits, then caps it. The row pass caps with `computeLabelLimit(dispatcher)`, which gives 15 for up to 100 nodes and less for larger graphs. The column pass caps with the literal 15, and its own comment says so: "This pass is capped at 15, not by computeLabelLimit."

That mismatch is the real weakness. The graph-size limit is there to keep the candidate count down when many labels compete. Yet a wide node in a large graph still gets a full set of above and below candidates while its sides are trimmed. Take a node 300 wide with a label 30 wide in a graph of 200 nodes, with Flags.mode 0. The column pass fits 300/30+2 = 12 columns, and min(12, 15) keeps all 12, so there are 24 above/below candidates and a gap of 330/11 = 30. On the sides the same graph is held to 10 rows. The two directions of one node are being treated by different rules, and there is no reason in the code for it.

The second problem is how the passes are written. They are two near-identical blocks, each creating a Point, copying the cell, setting the centre, asking the strategy for parameters and wrapping the result in a NodeLabelBox, twice per iteration. To avoid new locals, the column pass reuses the row pass's variables, so `minx` and `maxx` hold y values and `miny` holds the x value, and a comment has to warn about it. Any change to how a single candidate is built must be made in four places. Bringing the column cap in line is the moment to rework the grid so each direction reads on its own terms.

I keep the shape of the algorithm and its output, and change only where a cap is applied. One small helper builds one candidate from a top-left position: copy the cell, centre it half a label size right of and below that position, and ask the label's strategy for parameters. It takes the cell, its size and the strategy that the builder already fetched once, so no extra lookups happen per candidate. The arithmetic is the same as before: centre x is left plus width times 0.5, centre y is top plus height times 0.5. A second helper works out a slot count as `(int)Math.max(3, fit)` capped by a limit. Both passes call it with the same limit from `computeLabelLimit`.

I deliberately keep the exact expression `(int)Math.max(3, fit)` rather than the tidier `Math.max(3, (int)fit)`. They agree for ordinary sizes but not for NaN. If both the node and the label have zero height, the fit is NaN, Math.max returns NaN, and the cast gives 0. Changing that corner case is not part of this task, so the helper reproduces it exactly.

I considered simply replacing the literal 15 with the limit and leaving the rest alone. That would be the smallest way to get the behaviour. But it would leave the misnamed coordinates and the four copies of candidate construction. The next maintainer would again have to read both loops line by line to see that they differ only in which axis steps.

I also considered one generic routine driven by a direction flag for both passes. That would hide the two Flags.mode quirks, and they differ between the passes. In the row pass, with mode other than 0, the loop adds a left and a right candidate and then breaks. In the column pass, with mode other than 0, it adds the above candidate, builds the below candidate and returns before adding it. A single routine would need its own flags to keep both exits. Two short loops that call the shared helpers keep each exit where it is now and make it plain.

The return in the column loop stays after the below candidate is built, so `createModelParameter` runs for it as it does today, even though that candidate is dropped. The row loop still adds left before right, and the column loop still adds above before below. Candidates therefore appear in the same order as before: all row pairs first, then all column pairs.

Now the effect for graphs of each size. For up to 100 nodes the limit is 15, the same as the old literal, so the candidates and their order do not change. In the 300-wide example in a small graph, there are still 12 columns at left-30, left, left+30 and so on up to left+300. Above 100 nodes with Flags.mode 0 the limit is 10, so the same node gets 10 columns. The gap widens to 330/9, about 36.67. The first column still starts at left-30 and the last at left-30+9·36.67 = left+300. The span covered is unchanged; only the spacing is coarser, the same way rows behave.

With Flags.mode other than 0, the column pass only ever uses its first column, at x = left minus label width, whatever the slot count. The lower caps there (10 from 101 to 500 nodes, 5 above 500) change the gap but not any candidate that is returned. That mode's output is unchanged.

The division by slots minus one stays safe. The helper never returns less than 3 unless the cap is below 3 or the fit is NaN, and `computeLabelLimit` never returns below 5. For a label wider than the node, a node 20 wide with a label 60 wide gives a fit of 2.33, so 3 columns and a gap of 80/2 = 40. That holds before and after, because 3 is under every cap.

Several comments have to follow the change. The grid builder's doc now says both passes take their cap from the graph-size limit. The example above the column pass no longer claims a fixed cap of 15; it states the 12-versus-at-most-10 case instead. The warning about x values stored in y-named variables goes away, because each value now has its own name. The doc of `computeLabelLimit` describes it as the cap for both passes rather than only for rows. The file header notes that the side grid thins out as the graph grows. The Point import stays in use, because the candidate helper still builds its position through a Point.

Callers pass a layouter, a node, a provider, a null alternate model and the selection flag. They reach the grid through `buildWithModel` and `buildDefaultLabels`, and neither of those signatures changes.

A test should pin three things down. First, for a dispatcher reporting up to 100 nodes, the list matches today's exactly: count, order and centres, for a 300-wide node with a 30-wide label under mode 0. Second, for 101 nodes the same node yields 10 above/below pairs, starting at left-30 and ending at left+300. Third, with a non-zero mode the result is still exactly left, right, above. A case with a label wider than the node would confirm that the minimum of 3 still applies.

@@ -1,7 +1,8 @@
 /*
  * Builds the candidate label boxes for one node label. When the label's strategy is a
  * NodeLabelModel, or reproduces the preset boxes, the candidates are a grid of positions around
- * the node's four sides. Otherwise the candidates come from the strategy's own getLabelCandidates.
+ * the node's four sides, with fewer slots per side in larger graphs. Otherwise the candidates come
+ * from the strategy's own getLabelCandidates.
  * When a different target model is requested, candidates are generated in that model and mapped
  * back into the label's own model. The node's box and bounds always come from the dispatcher.
  */
@@ -103,8 +104,9 @@
   /**
    * Makes two passes. The first places a left and a right candidate per row, stepping down the
    * node's height. The second places an above and a below candidate per column, stepping across
-   * its width. Each box is a copy of the label's cell moved to the new centre, with parameters
-   * created by the label's strategy.
+   * its width. Both passes take their slot cap from computeLabelLimit, so a large graph gets fewer
+   * candidates on every side, not only on the left and right. Each box is a copy of the label's
+   * cell moved to the new centre, with parameters created by the label's strategy.
    */
   private static NodeList buildGridLabels(AbstractGraphLayouter dispatcher,Node node, LabelModelProvider label,double offset){
     boolean isOn=Flags.mode==0;
@@ -114,66 +116,68 @@
     NodeLabelStrategy management = label.getModelParameter();
     NodeBox rect = dispatcher.nodeBoxOf(node);
     Rect nodebounds= dispatcher.getNodeBounds(node);
-    int max_condition = computeLabelLimit(dispatcher);
+    int slotLimit = computeLabelLimit(dispatcher);
     // Example: a node of height 100 and a label of height 20 give 5 rows. That is at least 3, and
     // within the limit of 15 for graphs of up to 100 nodes. The gap is then (100-20)/4 = 20, so
-    // the last label's bottom meets the node's bottom. The limit is never below 5, so max_rows-1
-    // is never zero.
-    int max_rows=(int)Math.max(3,nodebounds.height/labelBounds.height);
-    max_rows = Math.min(max_rows, max_condition);
-    double gap=(nodebounds.height-labelBounds.height)/(max_rows-1);
-    // The left column ends offset units before the node's left edge; the right column starts
-    // offset units after its right edge.
-    double minx= nodebounds.getX()-offset-labelBounds.width;
-    double maxx= nodebounds.getX()+nodebounds.width+offset;
-    double miny= nodebounds.getY();
-
-    for(int i=0; i<max_rows; i++){
-      Point point= new Point(minx, miny);
-      OrientedBox loc= new OrientedBox(fallback);
-      loc.setCenter(point.getX()+labelBounds.getWidth()*0.5,point.getY()+labelBounds.getHeight()*0.5);
-      Object paramModel= management.createModelParameter(loc, rect);
-      NodeLabelBox labelL= new NodeLabelBox(loc, paramModel,label, false);
-      labels.add(labelL);
-      point= new Point(maxx,miny);
-      loc= new OrientedBox(fallback);
-      loc.setCenter(point.getX()+labelBounds.getWidth()*0.5,point.getY()+labelBounds.getHeight()*0.5);
-      paramModel= management.createModelParameter(loc,rect);
-      NodeLabelBox labelR= new NodeLabelBox(loc, paramModel,label, false);
-      labels.add(labelR);
-      miny+=gap;
+    // the last label's bottom meets the node's bottom. The limit is never below 5, so rows-1 is
+    // never zero.
+    int rows= countSlots(nodebounds.height/labelBounds.height, slotLimit);
+    double rowGap=(nodebounds.height-labelBounds.height)/(rows-1);
+    // The left candidates end offset units before the node's left edge; the right candidates
+    // start offset units after its right edge.
+    double leftX= nodebounds.getX()-offset-labelBounds.width;
+    double rightX= nodebounds.getX()+nodebounds.width+offset;
+    double rowY= nodebounds.getY();
+
+    for(int i=0; i<rows; i++){
+      labels.add(placeCandidate(label, fallback, labelBounds, management, rect, leftX, rowY));
+      labels.add(placeCandidate(label, fallback, labelBounds, management, rect, rightX, rowY));
+      rowY+=rowGap;
       if(!isOn) break;
     }
     // Example: a node of width 60 and a label of width 30 give 60/30+2 = 4 columns, and the gap is
     // (60+30)/3 = 30. Columns then start at left-30, left, left+30 and left+60, overhanging each
-    // side by one label width. This pass is capped at 15, not by computeLabelLimit.
-    max_rows=(int)Math.max(3,nodebounds.width/labelBounds.width+2);
-    max_rows = Math.min(max_rows, 15);
-    gap=(nodebounds.width+labelBounds.width)/(max_rows-1);
-    // In this pass minx and maxx hold y values and miny holds the x value. Above-node labels sit
-    // offset plus one label height above the top; below-node labels start offset below the bottom.
-    minx=nodebounds.getY()-offset-labelBounds.height;
-    maxx= nodebounds.getY()+nodebounds.height+offset;
-    miny= nodebounds.getX()-labelBounds.width;
-    for(int i=0; i< max_rows; i++){
-      Point point= new Point(miny, minx);
-      OrientedBox loc= new OrientedBox(fallback);
-      loc.setCenter(point.getX()+labelBounds.getWidth()*0.5,point.getY()+labelBounds.getHeight()*0.5);
-      Object paramModel= management.createModelParameter(loc, rect);
-      NodeLabelBox labelL= new NodeLabelBox(loc, paramModel,label, false);
-      labels.add(labelL);
-      point= new Point(miny,maxx);
-      loc= new OrientedBox(fallback);
-      loc.setCenter(point.getX()+labelBounds.getWidth()*0.5,point.getY()+labelBounds.getHeight()*0.5);
-      paramModel= management.createModelParameter(loc, rect);
-      NodeLabelBox labelR= new NodeLabelBox(loc, paramModel,label, false);
+    // side by one label width. This pass shares the row pass's limit: a node of width 300 with a
+    // label of width 30 gets 12 columns in a graph of up to 100 nodes, but at most 10 once the
+    // graph has more than 100 nodes. The first and last columns stay put; only the gap widens.
+    int columns= countSlots(nodebounds.width/labelBounds.width+2, slotLimit);
+    double columnGap=(nodebounds.width+labelBounds.width)/(columns-1);
+    // Above-node labels sit offset plus one label height above the top; below-node labels start
+    // offset below the bottom.
+    double aboveY= nodebounds.getY()-offset-labelBounds.height;
+    double belowY= nodebounds.getY()+nodebounds.height+offset;
+    double columnX= nodebounds.getX()-labelBounds.width;
+    for(int i=0; i< columns; i++){
+      labels.add(placeCandidate(label, fallback, labelBounds, management, rect, columnX, aboveY));
+      NodeLabelBox below= placeCandidate(label, fallback, labelBounds, management, rect, columnX, belowY);
       if(!isOn) return labels;
-      labels.add(labelR);
-      miny+=gap;
+      labels.add(below);
+      columnX+=columnGap;
     }
     return labels;
   }
 
+
+  /**
+   * Number of candidate slots along one side of the grid: what fits, but at least 3 and at most
+   * the limit. The limit from computeLabelLimit is never below 5, so the result is at least 3.
+   */
+  private static int countSlots(double fit, int limit){
+    int slots=(int)Math.max(3,fit);
+    return Math.min(slots, limit);
+  }
+
+  /**
+   * One grid candidate: a copy of the cell whose centre lies half a label width right of left and
+   * half a label height below top, with parameters created by the given strategy for that box.
+   */
+  private static NodeLabelBox placeCandidate(LabelModelProvider label, OrientedBox cell, NodeExtent labelBounds, NodeLabelStrategy management, NodeBox rect, double left, double top){
+    Point point= new Point(left, top);
+    OrientedBox loc= new OrientedBox(cell);
+    loc.setCenter(point.getX()+labelBounds.getWidth()*0.5,point.getY()+labelBounds.getHeight()*0.5);
+    Object paramModel= management.createModelParameter(loc, rect);
+    return new NodeLabelBox(loc, paramModel,label, false);
+  }
 
   /**
    * The target model derives parameters from the candidate's box, and the box it produces for
@@ -224,8 +228,9 @@
   }
 
   /**
-   * Row cap for the side-candidate grid, based on graph size: 15 for up to 100 nodes. With
-   * Flags.mode 0, any count above 100 gives 10. Otherwise counts above 500 drop the cap to 5.
+   * Slot cap for both passes of the side-candidate grid, rows and columns alike, based on graph
+   * size: 15 for up to 100 nodes. With Flags.mode 0, any count above 100 gives 10. Otherwise
+   * counts above 500 drop the cap to 5.
    */
   private static int computeLabelLimit(AbstractGraphLayouter dispatcher) {
     int limit = 15;
